The login and logout tests check too little of what the app is left with. A refused login with a wrong password or another company's account is never checked for a stored token, and the empty-field cases look only at the toast. Nothing covers an empty password, a correct login after a refusal, calling off the logout confirmation, or logging in again after logout. These tests should establish, after each of those steps, whether someone is logged in and whether the app moved on, so that a half-finished login or a premature logout cannot pass unnoticed. Every existing check must stay.

What ties these tests together is the stored token. The successful login asserts that it is not empty, and the logout test asserts that it is empty at the end. Between those two points the token is ignored, although that is where a mistake would do the most harm: a refusal that still logs someone in, or a logout that happens before the user agrees to it.

The refusals show the gap most clearly. The wrong-password test and the one for another company's code both wait for a toast, compare its text and assert that no activity was started. The empty mobile and empty company code tests compare the toast text and stop there. None of the four reads the token.

Take MOBILE with the password wrong999. Suppose the app stores a token from the response before it looks at the refusal. The toast still reads 账号或密码错误 and no activity starts, so the present test passes with a token left in the preferences. With the token read as well, the comparison with the empty string fails and the fault is caught at that step.

The empty mobile case is looser still. If the app raised 请输入登录账号 and then carried on to the pause page anyway, the present single assertion would be satisfied. Checking that no activity is queued and no token is stored makes the refusal mean what its test name says.

I therefore want one definition of "refused": the expected message, no started activity and an empty token. Repeating three assertions in every refusal test would work, but the next refusal someone writes could easily omit one of them, just as the empty-field tests are already weaker than the server ones. A small private helper holds the definition, and every refusal test with a known message goes through it.

The waiting stays out of that helper on purpose. The empty mobile test is explicitly asserted without waiting, because its toast is raised on the click itself. If the helper waited for a toast, that test would also accept a late answer from the server, which would loosen it. So the two server refusals keep their own waitUntil, and the empty-field tests go straight to the assertions.

An empty password belongs next to an empty mobile, yet it has no test. I do not want to guess the wording of its message, nor whether the app or the server refuses it. The new case waits until some toast appears and then requires that nobody is logged in. That pins the outcome that matters and leaves the text open for someone to tighten later.

The accepted side needs the same treatment, because two new cases end in a successful login. The present test takes the next intent, expects ExcessivePagesActivity and requires a non-empty token. I move exactly that into a helper which returns the intent, since the login test goes on to launch the pause page with it. The token is now read with an explicit empty default, as the logout test already does, so a token that was never written counts as missing whatever the shorter call falls back to.

The first of those cases is the retry. A user who mistypes the password usually tries again at once, and something left behind by the refusal could spoil the second attempt. The test goes through the refusal with all its checks, then types the correct login and expects it to be accepted. typeLogin probably opens a fresh login screen each time, so this covers state kept in the app rather than text left in the fields.

Logout has a similar gap before its end. The present test clicks logout, takes the latest dialog, clicks the positive button and then looks at the result. If the app cleared the token on the first click and used the dialog only as decoration, the final token would still be "" and the test would pass. Reading the token while the dialog is up separates the two: it must be non-empty there and empty only after the confirmation.

Opening that dialog is now needed by three tests, so launching the settings screen and clicking logout move into a shared step that also makes the before-confirmation checks. It requires that no activity has been started at that point. This should be safe for the existing test, because its own nextStarted call after the confirmation already expects LoginActivity to be the next one in line.

Calling the logout off needs its own case. I considered clicking a negative button, but I have no id for one that I can rely on, whereas Dialog.cancel() is platform API and is what the back key leads to on a cancelable dialog. Android delivers a cancel listener through a message, so the test drains the main looper before asserting. Without that, a listener that wrongly logged the user out might run only after the checks. The test then compares the token with the one read before the dialog, which is stricter than asking only for a non-empty value.

The last case closes the circle: log in, confirm the logout, see LoginActivity and an empty token, then log in once more. It guards against logout clearing something that the next login depends on, or leaving something that blocks it. It reuses the accepted-login check, so it demands both the pause page and a new token.

One limit remains. The checks that nothing was started look at the queue at that moment, so in the empty-field tests a request that wrongly went out and was answered later would not be caught. Catching it would need a way to ask the stub server what it received, which still has to be checked and is a separate matter. The file's opening comment also has to mention the retry, the logout that is called off and the token checks, so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the start screens with Robolectric: consent on a first start, login through the pause
- * page to home, refused logins, the four home tabs, and logout. Each test reads what the app did
+ * page to home, refused logins and a retry after one, the four home tabs, and logout, confirmed or
+ * called off. The login and logout tests also check the token. Each test reads what the app did
  * from shared preferences, the latest toast, popup or dialog, or the next started activity intent,
  * so each assert comes after the click that causes it.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -58,11 +60,9 @@
         // The two-argument typeLogin uses the default company code; the three-argument form takes
         // the code first, as the yping and empty-code tests show.
         LoginActivity login = typeLogin(MOBILE, PASSWORD);
-        Intent next = nextStarted();
         // A successful login goes to ExcessivePagesActivity first, and that screen starts
         // HomeActivity once it is launched.
-        assertEquals(ExcessivePagesActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(PreferenceUtils.readStrConfig("token", app()).isEmpty());
+        Intent next = assertLoginAccepted();
         // The stored server address is the stub server's LINK with a trailing slash.
         assertEquals(StubServer.LINK + "/", PreferenceUtils.readStrConfig("base_url", app()));
         launch(ExcessivePagesActivity.class, next);
@@ -75,10 +75,19 @@
     public void wrongPasswordStaysOnLoginWithTheServersMessage() {
         typeLogin(MOBILE, "wrong999");
         // The wrong-password refusal comes back from the server, so the test waits for a toast,
-        // then checks that no activity was started.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // then checks that no activity was started and no token was stored.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertLoginRefused("账号或密码错误");
+    }
+
+    /** A refusal must leave nothing behind that spoils the next, correct attempt. */
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOne() {
+        typeLogin(MOBILE, "wrong999");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertLoginRefused("账号或密码错误");
+        typeLogin(MOBILE, PASSWORD);
+        assertLoginAccepted();
     }
 
     /** Another company's code with an account of the seeded company: refused, and no one is logged in. */
@@ -86,8 +95,7 @@
     public void anAccountIsRefusedUnderAnotherCompanysCode() {
         typeLogin("yping", MOBILE, PASSWORD);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该账号不属于此识别码的公司", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertLoginRefused("该账号不属于此识别码的公司");
     }
 
     @Test
@@ -95,13 +103,22 @@
         // Asserted without waiting: the empty-field toast is raised on the login click itself,
         // before any server answer.
         typeLogin("", PASSWORD);
-        assertEquals("请输入登录账号", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused("请输入登录账号");
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        typeLogin(MOBILE, "");
+        // Only the outcome is pinned here, not the wording: the user is told something, and no one
+        // is logged in.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNobodyLoggedIn();
     }
 
     @Test
     public void emptyCompanyCodeIsRefused() {
         typeLogin("", MOBILE, PASSWORD);
-        assertEquals("请输入识别码", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused("请输入识别码");
     }
 
     @Test
@@ -129,14 +146,69 @@
     @Test
     public void logoutReturnsToLogin() {
         logIn();
-        SettingActivity setting = launch(SettingActivity.class, null);
-        click(setting.findViewById(R.id.logout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToLogOut();
         // Logout asks for confirmation first; the dialog's positive button is what leads back to
         // LoginActivity.
         click(confirm.findViewById(R.id.positiveButton));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Read with an empty default, the token must be empty after logout.
-        assertEquals("", PreferenceUtils.readStrConfig("token", app(), ""));
+        assertEquals("", storedLoginToken());
+    }
+
+    /** Cancelling the confirmation, as the back key does, must not log the user out. */
+    @Test
+    public void logoutCalledOffKeepsTheLogin() {
+        logIn();
+        String token = storedLoginToken();
+        Dialog confirm = askToLogOut();
+        confirm.cancel();
+        // A cancel listener is called through the main looper, so drain it before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(token, storedLoginToken());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout() {
+        logIn();
+        click(askToLogOut().findViewById(R.id.positiveButton));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("", storedLoginToken());
+        typeLogin(MOBILE, PASSWORD);
+        assertLoginAccepted();
+    }
+
+    /** Clicks logout in the settings; until the returned dialog is confirmed, nothing may change. */
+    private Dialog askToLogOut() {
+        SettingActivity setting = launch(SettingActivity.class, null);
+        click(setting.findViewById(R.id.logout));
+        assertFalse(storedLoginToken().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The login went through: the pause page is next and a token is stored. Returns its intent. */
+    private Intent assertLoginAccepted() {
+        Intent next = nextStarted();
+        assertEquals(ExcessivePagesActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(storedLoginToken().isEmpty());
+        return next;
+    }
+
+    /** Does not wait: a test whose refusal comes from the server waits for the toast first. */
+    private void assertLoginRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn();
+    }
+
+    private void assertNobodyLoggedIn() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("", storedLoginToken());
+    }
+
+    /** The stored token, or an empty string when there is none. */
+    private String storedLoginToken() {
+        return PreferenceUtils.readStrConfig("token", app(), "");
     }
 }
